The tip banner at the top of the session list can be closed, but the choice is forgotten: each time the list is opened again, the same tip is back and has to be closed once more. Someone who has read the tip and dismissed it should not see it again on that device, even after restarting the app. The merchant tip and the daren tip say different things, so closing one must not suppress the other for a user whose identity changes. A tip nobody has closed should appear exactly as it does now, and closing should still record its analytics event.

The close handler does two things today: it records event 8220001 and sets containerView to GONE. That visibility lives only in the one inflated view. Nothing in the handler writes the choice down, and init() chooses a text and sets it without asking whether the user has already dismissed it. So the dismissal lasts exactly as long as the header object does.

That is short. MessageSessionListAct and TalkFragment both create the header with the one-argument constructor, so each screen has its own instance, and a rebuilt screen gets a fresh one with the tip showing. For a banner whose only control is a close button, that makes the button feel broken: it works for the current visit and then the tip returns.

The dismissal therefore has to outlive the view and, to be useful, the process too. A static flag would cover the move from one screen to the other but would be lost on restart, so I want SharedPreferences, which the platform gives me through the context already stored in the field. Another way would be to expose a listener and let the two hosts do the saving, but then both would need the same code and any host that forgot it would keep the present behaviour. The header already owns the text, the button and the hiding, so it should own this memory as well, and neither call site has to change.

There are two tips, chosen by IdentityUtils.isTargetIdentity(1), and a single boolean would be wrong for them. A user who closes the merchant tip and later has identity 1 would never be shown the daren text. I set the key in the same branch that picks the string, so text and key cannot drift apart. The key builds on the existing public constant sessionHeaderKey, whose value is im_session_list_agent_tip_key, with a suffix for each tip. That constant keeps its name and value, because other code may be relying on it.

I cannot rule out that something else already stores a value under that constant, possibly of another type. Reading a boolean where a string was saved would throw. A preferences file of its own, im_session_list_header_dismissed, together with the suffixed keys, keeps these entries clear of whatever exists elsewhere.

Take a user without identity 1 who closes the banner and then opens the list again. Under the present lines the second header sets the merchant text and the container is left alone, so the tip is back. Under the new lines the click stores true under im_session_list_agent_tip_key_merchant, the second header reads true and sets containerView to GONE. If the same device then builds a header for identity 1, the key is im_session_list_agent_tip_key_daren, nothing is stored there, the default false comes back and the daren tip shows.

In init() the check goes after the identity branch, since the key is only known then, and containerView has been looked up by that point. I hide the container rather than the header itself, as the click handler does, so a header that starts dismissed ends up in the same state as one just closed. In the handler the event still goes first and the hiding next, with the save last. I use apply() so the click does not wait for the disk; the in-memory value changes at once, so a header built right afterwards already sees it.

Some limits are worth stating. The memory belongs to the app's data on the device, not to an account, so two accounts with the same identity share it; I have no account id at hand here, and a tip of this sort probably does not justify bringing one in. If both screens happen to be alive, closing the banner in one does not hide it in the other until that header is built again. And because a dismissed tip cannot be closed a second time, event 8220001 will probably be counted less often, which whoever reads that number should know.

A test should start from empty preferences and check that the container is visible in a new header. It should then click the close button, build a second header and find its container GONE. A further case should switch the identity between the two constructions and expect the other tip to be visible with its own text. The class comment also needs attention, since it says the close button only records and hides, and that the context field is used for reading strings; both statements become incomplete.

@@ -1,13 +1,15 @@
 /*
  * Builds a tip banner that can be dismissed, shown at the top of the session list. init() inflates
  * the agent-tip layout into this LinearLayout and fills the tip text from a string resource chosen
- * by the user's identity. It also wires a close button that records an analytics event and hides
- * the banner's container. Every constructor stores the context before calling init(), because
- * init() reads strings through that field.
+ * by the user's identity. It also wires a close button that records an analytics event, hides the
+ * banner's container and remembers on the device that this tip was closed, so that a header built
+ * later starts with the container hidden. Every constructor stores the context before calling
+ * init(), because init() reads strings and the remembered dismissals through that field.
  */
 package com.brivazo.uni.im.widget.im;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
 
     public final static String sessionHeaderKey = "im_session_list_agent_tip_key";
 
+    // A preferences file of its own, so that the keys cannot clash with entries kept elsewhere.
+    private final static String DISMISSED_PREFS_NAME = "im_session_list_header_dismissed";
+
+    private final static String MERCHANT_TIP_SUFFIX = "_merchant";
+
+    private final static String DAREN_TIP_SUFFIX = "_daren";
+
+    // Preference key of the tip this header shows. Each tip is remembered separately.
+    private String dismissedKey;
+
     public MessageSessionListHeaderView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +60,18 @@
         init();
     }
 
+    private SharedPreferences getDismissedPrefs() {
+        return context.getSharedPreferences(DISMISSED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTipDismissed() {
+        return getDismissedPrefs().getBoolean(dismissedKey, false);
+    }
+
+    private void rememberTipDismissed() {
+        getDismissedPrefs().edit().putBoolean(dismissedKey, true).apply();
+    }
+
     private void init() {
         // Inflation must come first, since every findViewById below searches the views this call
         // adds.
@@ -55,11 +79,17 @@
         containerView = findViewById(R.id.u_im_rl_session_list_header);
         tipsTextView = (TextView) findViewById(R.id.u_im_tv_list_item_agent_tips);
         int agenttips = R.string.u_im_im_msg_merchant_tips;
+        dismissedKey = sessionHeaderKey + MERCHANT_TIP_SUFFIX;
         // identity 1 gets the daren tip instead of the merchant one
         if (IdentityUtils.isTargetIdentity(1)) {
             agenttips = R.string.u_im_im_msg_daren_tips;
+            dismissedKey = sessionHeaderKey + DAREN_TIP_SUFFIX;
         }
         tipsTextView.setText(context.getString(agenttips));
+        // The key depends on the identity, so this check has to follow the choice above.
+        if (isTipDismissed()) {
+            containerView.setVisibility(GONE);
+        }
         closeImageView = (ImageView) findViewById(R.id.u_im_iv_list_item_agent_close);
         closeImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,6 +98,7 @@
                 // Hides the inflated container rather than this view itself, and nothing here
                 // makes it visible again.
                 containerView.setVisibility(GONE);
+                rememberTipDismissed();
             }
         });
 
